The resume handling in the update check is unreliable. A leftover partial download is picked up again whenever the stored build string equals the server's build, even if it belongs to a different product or version. A marker whose saved server info file has been deleted is never cleared, so it lingers on every run. When the installation is already at the server's build, the partial download of that build is kept on disk. A partial download should be resumed only for exactly the same update, and stale resume state should be discarded.

After the out-of-support check, and before comparing versions, onEnter loads the resume marker with UpdateStateStore.loadServerInfo(). If a marker exists and the remote build is known, it looks at the server XML saved with the marker. If that file exists, it reads the stored product info and compares only getBuild() with the remote build. On a match it calls inst.setResumeDir(resumeInfo.getTempDir()). Otherwise it calls UpdateStateStore.cleanupTempFiles() and resets storedBuild to null.

I see three problems with this. The first is that matching on the build string alone is too weak. The same code later calls UpdateXml.compareProductVersions(productVer, buildVer, newProductVer, newBuildVer), which treats an update as the pair of version and build. That suggests a build string is only meaningful together with its version and product. Take a stored marker for version "14.0", build "20160501", and a server that now offers version "14.1" with the same build string "20160501". Today the old temp directory is handed to inst as the resume directory. Those partial files belong to another update. The allowConfirm logic also treats them as an unfinished download and skips the upgrade confirmation for a version change the user has never seen.

The second problem is a marker whose server XML no longer exists. The `if (file.exists())` branch has no else, so nothing happens. The marker and its temp directory stay behind, and every later run loads the same dead marker again. A marker that can't be verified is useless, and discarding it is the only sensible outcome.

The third problem is the "You are running the latest hotfix build" branch. A resume directory is only set when the stored build equals newBuildVer. Reaching that branch means the local installation is already at or beyond that update, so the partial download can never be used. Today those files stay until some later update with a different build happens to clean them up.

For the fix, the comparison moves into a small private helper, isSameUpdate(stored, remote). It requires a non-null remote build equal to the stored build, and equal version and product code, compared null-safely through a second helper, sameValue. I prefer this to inlining three more equals calls in onEnter, which is already long. The helper also names the rule ("the same update") that the resume decision depends on. I also considered matching against the local installation instead of the remote one. That would be wrong, because the partial download is of the remote update, so the remote info is what it has to match.

I am keeping one thing from the present behaviour on purpose. When newBuildVer is null, no match is tried and nothing is cleaned up. A server that momentarily returns incomplete info should not destroy a valid partial download, because that case later ends in the "Cannot find out the update files" message and the process stops. Cleanup for a missing server XML does not depend on the remote build, since that marker is broken whatever the server says.

In the up-to-date branch, when inst.getResumeDir() is non-null, I call UpdateStateStore.cleanupTempFiles() and then inst.setResumeDir(null), so inst does not keep pointing at a directory that was just removed. cleanupTempFiles probably also clears the stored marker, since the existing mismatch path relies on it that way. That still has to be checked, but the new paths use it exactly as the old one does. I leave the product-mismatch and cancelled-upgrade branches alone. There, the partial download may still be wanted on a later run against the right server or after the user agrees.

The debug print keeps its "resume:" line. storedBuild is still filled from the stored XML when it is read, and still reset to null whenever the marker is discarded, so the printed value means "build being resumed" as before. When the server XML is missing, storedBuild was null before and stays null.

Two examples. Stored 14.0/"20160501", remote 14.1/"20160501": the present code sets the resume directory. The new code sees the versions differ, cleans up, and the "resume" line prints null. Stored and remote both 14.1/"20160501" with the same product code: both versions resume. If the local install is also 14.1/"20160501", the new code then removes the now-useless temp files in the up-to-date branch.

A test should pin down four cases. A marker with a matching build but a different version or product code is discarded. A marker whose server XML is missing is cleaned up. A fully matching marker still yields the stored temp directory. A null remote build leaves the marker untouched.

@@ -59,13 +59,18 @@
         // check for previous resume marker
         UpdateServerInfo resumeInfo = UpdateStateStore.loadServerInfo();
         String storedBuild = null;
-        if (resumeInfo != null && newBuildVer != null) {
-            File file = resumeInfo.getServerXml();            
-            if (file.exists()) {
-                storedBuild = UpdateXml.readProductInfo(file).getBuild();
-                if (newBuildVer.equals(storedBuild)) {
+        if (resumeInfo != null) {
+            File file = resumeInfo.getServerXml();
+            if (!file.exists()) {
+                // the marker can no longer be verified, so discard it
+                UpdateStateStore.cleanupTempFiles();
+            } else if (newBuildVer != null) {
+                ProductInfo4 stored = UpdateXml.readProductInfo(file);
+                storedBuild = stored.getBuild();
+                if (isSameUpdate(stored, remote)) {
                     inst.setResumeDir(resumeInfo.getTempDir());
                 } else {
+                    // the partial download belongs to another update
                     UpdateStateStore.cleanupTempFiles();
                     storedBuild = null;
                 }
@@ -139,6 +144,11 @@
                 ) >= 0) {
                     // the installation is up to date, so abort the autoupdate
                     canContinue = false;
+                    // a partial download of this update can never be used now
+                    if (inst.getResumeDir() != null) {
+                        UpdateStateStore.cleanupTempFiles();
+                        inst.setResumeDir(null);
+                    }
                     Log.info("You are running the latest hotfix build. No need to update.");
                 } else {
                     // check if the server's update program is newer than this one
@@ -245,4 +255,22 @@
 
         return true;
     }
+
+    /**
+     * @return true if the stored update info describes the same product,
+     *         version and build as the remote update info.
+     */
+    private static boolean isSameUpdate(ProductInfo4 stored, ProductInfo4 remote)
+    {
+        String build = remote.getBuild();
+        return build != null
+            && build.equals(stored.getBuild())
+            && sameValue(stored.getVersion(), remote.getVersion())
+            && sameValue(stored.getProductCode(), remote.getProductCode());
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
